Elapsed time in the date helpers is worked out by walking a calendar forward until it passes the end. The hours-and-minutes text, and the hour count read back out of it, take one step for every minute of the span, so large totals cost far too much work. The localized duration steps day by day and then back again, which can leave it an hour off when the clocks change overnight. Durations should cost about the same whatever their length and be right across clock changes. All other results, rounding and texts must stay as they are.

Three methods here answer how much time lies between two moments by walking a calendar. formatHoursMinutes adds one minute at a time until the start is no longer before the end and counts the steps. getHoursFromEpoch calls it with epoch as the start and then parses the digits before the colon back into a number. formatDurationLocalized walks days, then hours, then minutes.

The cost of the first two follows directly from the loop. A gap of 8 hours 35 minutes takes 515 steps, which nobody notices. A driven-time total of 500 hours takes 30000 calendar additions to arrive at a number that one division gives. The statistics screen for driven time and distance calls getHoursFromEpoch, so accumulated totals are exactly the input it is likely to receive.

The text round trip in getHoursFromEpoch is awkward for a second reason. The method wants a number, builds a string such as "8:35h", cuts it at the colon and guards the parse with a catch that logs and falls back to 0. Once the minute count is available as a number, there is nothing to parse and nothing left for the catch to protect, so both can go.

The rounding needs care, because it is easy to lose. The minute loop runs while the start is before the end, so a started minute counts as a full one. For 59 minutes and 1 second, which is 3541000 ms, the present loop takes 60 steps, the text is "1:00h" and the hour count is 1. A plain truncating division would give 59 minutes and 0 hours, and a displayed figure would change without anyone asking for it.

So the count has to round up: add one millisecond less than a minute, then divide by a minute. For 3541000 that is 3600999 / 60000 = 60, and 60 / 60 = 1, the same answer as today. An exact 515 minutes stays 515 and still formats as "8:35h". When the end equals or precedes the start the present loop never runs, so the new count returns 0 explicitly and the text remains "0:00h".

Replacing the minute steps with arithmetic is sound because adding a minute to a calendar moves the instant by exactly 60000 ms, whatever the time zone does. The same holds for the hour steps in formatDurationLocalized. Days are different: adding a date keeps the local time of day, and such a day can last 23 or 25 hours.

That difference is where the localized duration goes wrong. Its day loop moves the start forward one date at a time, and when it overshoots it subtracts a date to return. If one of those steps lands on a local time that the clocks skip, the calendar has to pick a neighbouring time, and every later step, including the one back, carries on from that shifted time.

Take a start on Saturday at 02:30, with the clocks jumping from 02:00 to 03:00 that night, and an end on Monday at 10:00. The first step cannot land on Sunday 02:30, so it settles an hour to one side, and the walk then ends at Monday 01:30 or 03:30. The remainder comes out as 8 hours 30 minutes or 6 hours 30 minutes, while the expected answer is 2 days, 7 hours and 30 minutes.

I could keep the day loop and merely stop before the overshoot, which would remove the step back. That would not cure the example, since the shift already happens on the way forward. Dividing the whole span by 24 hours would be simpler still, but it would turn a noon-to-noon stretch over a 23-hour day into 23 hours instead of one day, and today that counts as a day.

Instead I measure every candidate day count from the original start. The division by 24 hours gives a first guess, and the existing addPeriod tells me where the start lands after that many dates. The guess is then nudged up while one more day still fits, or down while it reaches past the end. A clock change moves the boundary by only about an hour, so this takes a step or two at most, whatever the length. In the example the span is 54 hours 30 minutes, the guess is 2, the start plus two dates is Monday 02:30, and the remainder is 7 hours 30 minutes.

What is left after the days is real elapsed time, so hours and minutes are a division and a remainder. I deliberately do not cap the hours at 23. On a 25-hour day the remainder can reach 24 hours before the next whole day fits, and the present hour loop has no cap either. Here the minutes still truncate, unlike in formatHoursMinutes, because the present minute loop takes back its count when it overshoots. The two methods round differently today, and I note that in their comments rather than unify them.

The repeated blocks that add a separating space and a resource string collapse into one small helper that skips any value not above zero. The order stays days, hours, minutes, with single spaces between them, and the counts go to the same resource strings as ints. An empty result still becomes the zero-minute string. That happens for identical times, for gaps shorter than a minute and for an end before the start, so the old remark that it means identical times was too narrow and I correct it.

The trip formatter passes plain start and end dates to formatDurationLocalized, and no public signature changes, so callers need no work. Null dates still fail with a NullPointerException, now when their time is read. The only results that differ are durations whose day steps touch a clock change, which is what the task asks for.

Tests should pin both roundings side by side: 59 minutes 1 second gives "1:00h" and one hour from getHoursFromEpoch, while the localized duration shows only 59 minutes. They should also cover equal and reversed dates, an exact number of days, and a total of several hundred hours. For the clock change, a test needs a fixed default time zone with daylight saving, the Saturday 02:30 case, and a noon-to-noon pair over both the short and the long day, each expecting exactly one day.

@@ -53,6 +53,11 @@
     private static final Calendar calendar = Calendar.getInstance();
     private static final String TAG = DateUtils.class.getSimpleName();
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 
     @NonNull
     public static String formatDateLong(long millis) {
@@ -251,19 +256,12 @@
     }
 
     /**
-     * @return whole hours between epoch and the given time
+     * @return whole hours between epoch and the given time, 0 for times before epoch
      */
     public static int getHoursFromEpoch(long millis) {
-        String hhmm = DateUtils.formatHoursMinutes(new Date(0), new Date(millis));
-        int result = 0;
-        try {
-            // Reads the hours before the colon of the "H:mmh" text, so "8:35h" gives 8. On any
-            // failure the exception is logged and 0 is returned.
-            result = Integer.parseInt(hhmm.substring(0, hhmm.indexOf(":")));
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-        return result;
+        // Uses the same minute count as formatHoursMinutes, so both always agree on the hours:
+        // 8 h 35 min gives 8, and 59 min 1 s gives 1 because the started minute is counted.
+        return (int) (countStartedMinutes(0, millis) / MINUTES_PER_HOUR);
     }
 
     public static Pair<Long, Long> getLastWeekRange() {
@@ -319,6 +317,22 @@
         // Integer division drops any partial minute, so 119 seconds gives 1. A time in the future
         // gives a negative value.
         return (int) ((System.currentTimeMillis() - milis) / 1000 / 60);
+    }
+
+    /**
+     * Counts the minutes between the two times. A started minute counts as a full one, so
+     * 61 seconds give 2.
+     *
+     * @param startMillis start time in millis
+     * @param endMillis   end time in millis
+     * @return number of minutes, 0 if the end is not after the start
+     */
+    private static long countStartedMinutes(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        // Adding one millisecond less than a minute makes the integer division round up.
+        return (endMillis - startMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     public static long getEndOfYearMillis(int year) {
@@ -376,6 +390,31 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Counts the calendar days that fit between the two times. A day runs from one local time to
+     * the same local time on the next date, so it lasts 23 or 25 hours when the clocks change.
+     *
+     * @param startMillis start time in millis
+     * @param endMillis   end time in millis
+     * @return number of whole days, 0 if the end is not after the start
+     */
+    private static int countWholeDays(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        // The division is only a first guess, because not every day has 24 hours. Each candidate
+        // is measured from the original start. Walking day by day would carry on from a shifted
+        // time once a step lands on a local time that the clocks skip.
+        int days = (int) ((endMillis - startMillis) / MILLIS_PER_DAY);
+        while (addPeriod(startMillis, 0, 0, days + 1) <= endMillis) {
+            days++;
+        }
+        while (days > 0 && addPeriod(startMillis, 0, 0, days) > endMillis) {
+            days--;
+        }
+        return days;
+    }
+
     public static Pair<Long, Long> getYesterdayRange() {
         final long from = DateUtils.minusOneDay(System.currentTimeMillis());
         final long to = System.currentTimeMillis();
@@ -551,6 +590,7 @@
 
     /**
      * Calculates difference in hours and minutes and serializes them as String
+     * A started minute counts as a full one
      * Expected format is correct and datetime2 > datetime1
      *
      * @param datetime1 start datetime
@@ -558,22 +598,11 @@
      * @return String containing hours and minutes, e.g. "8:35h"
      */
     public static String formatHoursMinutes(Date datetime1, Date datetime2) {
-        final GregorianCalendar startCal = new GregorianCalendar();
-        startCal.setTime(datetime1);
-        final GregorianCalendar endCal = new GregorianCalendar();
-        endCal.setTime(datetime2);
-
-        int timediff = 0;
-        // Steps one minute at a time until the start is no longer before the end, so any partial
-        // minute counts as a whole one and the loop runs once per minute of difference. For
-        // example, a gap of 8 h 35 min gives 515 steps, 515 / 60 = 8 and 515 % 60 = 35, so the
-        // result is "8:35h". An end equal to or before the start gives "0:00h".
-        while (startCal.before(endCal)) {
-            startCal.add(Calendar.MINUTE, 1);
-            timediff++;
-        }
-        int hours = timediff / 60;
-        int minutes = timediff % 60;
+        // For example, a gap of 8 h 35 min gives 515 minutes, 515 / 60 = 8 and 515 % 60 = 35, so
+        // the result is "8:35h". An end equal to or before the start gives "0:00h".
+        final long totalMinutes = countStartedMinutes(datetime1.getTime(), datetime2.getTime());
+        final long hours = totalMinutes / MINUTES_PER_HOUR;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
 
         String minuteS;
         if (minutes < 10) {
@@ -588,6 +617,8 @@
 
     /**
      * Calculates difference in hours, days and minutes and serializes them as String according to locale settings
+     * Days are calendar days in the default time zone, hours and minutes are the time elapsed after them
+     * Unlike in formatHoursMinutes, a started minute is not counted
      * Expected format is correct and datetime2 > datetime1
      *
      * @param datetime1 start datetime
@@ -596,94 +627,48 @@
      * @return String containing hours, days and minutes, e.g. "3d 5h 35m" or "3h 2m" etc.
      */
     public static String formatDurationLocalized(Date datetime1, Date datetime2, @NonNull Context context) {
-        final GregorianCalendar startCal = new GregorianCalendar();
-        startCal.setTime(datetime1);
-        final GregorianCalendar endCal = new GregorianCalendar();
-        endCal.setTime(datetime2);
-        int daydiff = 0, hourdiff = 0, minutediff = 0;
-        String result = "";
-        Resources resources = context.getResources();
-
-        // Counts whole days first, then hours, then minutes. Each loop takes the start back one
-        // step when it overshoots the end, so the next, smaller unit handles the remainder. Only
-        // units above zero are written, joined by single spaces, for example "3d 5h 35m" through
-        // the resource strings.
-        while (startCal.before(endCal)) {
-            startCal.add(Calendar.DATE, 1);
-            daydiff++;
-            if (startCal.equals(endCal)) {
-                if (daydiff > 0) {
-                    result += resources.getString(R.string.day_short, daydiff);
-                }
-                break;
-            }
-            if (startCal.after(endCal)) {
-                startCal.add(Calendar.DATE, -1);
-                daydiff--;
-                if (daydiff > 0) {
-                    result += resources.getString(R.string.day_short, daydiff);
-                }
-                break;
-            }
-
-        }
-        while (startCal.before(endCal)) {
-            startCal.add(Calendar.HOUR_OF_DAY, 1);
-            hourdiff++;
-            if (startCal.equals(endCal)) {
-                if (hourdiff > 0) {
-                    if (result.length() > 0) {
-                        result += " ";
-                    }
-                    result += resources.getString(R.string.hour_short, hourdiff);
-                }
-                break;
-            }
-            if (startCal.after(endCal)) {
-                startCal.add(Calendar.HOUR_OF_DAY, -1);
-                hourdiff--;
-                if (hourdiff > 0) {
-                    if (result.length() > 0) {
-                        result += " ";
-                    }
-                    result += resources.getString(R.string.hour_short, hourdiff);
-                }
-                break;
-            }
-        }
-
-        while (startCal.before(endCal)) {
-            startCal.add(Calendar.MINUTE, 1);
-            minutediff++;
-            if (startCal.equals(endCal)) {
-                if (minutediff > 0) {
-                    if (result.length() > 0) {
-                        result += " ";
-                    }
-                    result += resources.getString(R.string.minutes_short, minutediff);
-                }
-                break;
-            }
-            if (startCal.after(endCal)) {
-                minutediff--;
-                if (minutediff > 0) {
-                    if (result.length() > 0) {
-                        result += " ";
-                    }
-                    result += resources.getString(R.string.minutes_short, minutediff);
-                }
-                break;
-            }
-        }
-
-        // Equal start and end leave all three loops without output, so a zero-minute string is
-        // returned instead of an empty one.
+        final long startMillis = datetime1.getTime();
+        final long endMillis = datetime2.getTime();
+        final Resources resources = context.getResources();
+
+        // Whole calendar days come first, the rest is plain elapsed time. On a day of 25 hours
+        // the rest can reach 24 hours before the next whole day fits, so hours are not capped.
+        final int days = countWholeDays(startMillis, endMillis);
+        final long rest = endMillis - addPeriod(startMillis, 0, 0, days);
+        final int hours = (int) (rest / MILLIS_PER_HOUR);
+        final int minutes = (int) (rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+
+        // Only units above zero are written, for example "3d 5h 35m" through the resource strings.
+        final StringBuilder result = new StringBuilder();
+        appendUnit(result, resources, R.string.day_short, days);
+        appendUnit(result, resources, R.string.hour_short, hours);
+        appendUnit(result, resources, R.string.minutes_short, minutes);
+
+        // Nothing is written when less than a minute lies between the dates or the end is before
+        // the start, so a zero-minute string is returned instead of an empty one.
         if (result.length() == 0) {
-            // from and to are identical. Return min here.
-            result = resources.getString(R.string.minutes_short, 0);
-        }
-
-        return result;
+            result.append(resources.getString(R.string.minutes_short, 0));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one unit of a duration, separated by a space from the units before it
+     *
+     * @param target    text built so far
+     * @param resources resources to read the unit text from
+     * @param unitResId string resource of the unit, takes the value as its format argument
+     * @param value     value of the unit, nothing is appended unless it is above zero
+     */
+    private static void appendUnit(StringBuilder target, Resources resources, int unitResId, int value) {
+        if (value <= 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" ");
+        }
+        target.append(resources.getString(unitResId, value));
     }
 
     @NonNull
